MaskFormatter keeps the overflow beyond the mask as Text, but rebuilds the digits inside the mask from bare characters. Anything the input Text carries besides its characters, such as styling, therefore disappears from the masked digits and survives only in the tail. One input can come out half styled and half plain.

Digits placed in mask slots should keep what the input Text carries, just as the overflow does. The prefix and the mask's literals should stay plain. The characters of the formatted result must not change for any prefix, mask or input.

The format function treats the two halves of its input differently. The part beyond maskSlots is taken with text.subSequence and, when that value is a Text, appended as a Text. The part that fits the mask is taken with text.value.substring, so it is already a String when the loop starts, and the loop then appends it one Char at a time. Whatever a Text holds besides its value has no way into the masked part of the result.

The existing comment about the tail says it is kept as a subSequence so that it can be appended as Text. That only makes sense if a Text holds more than its characters, probably style ranges. The same care is missing for the digits most users type, because ordinary input fits the mask and never produces a tail. So the loss falls on the common case.

Take the prefix "+7 ", the mask "(000) 000" and the input "12345678". At present "123456" goes through the loop as single characters, and only "78" is appended as Text, which gives "+7 (123) 45678". If the whole input is styled, only the last two digits keep that styling. With the new loop, the pieces 0 to 3, 3 to 6 and 6 to 8 (end exclusive) all come from text.subSequence. The characters are again "+7 (123) 45678", but every digit now comes from the input Text.

The smallest fix would be to keep walking the mask character by character and append a one-character subSequence each time. I prefer to fill a whole run of neighbouring slots with one piece. One piece per digit would chop a style that covers several digits into as many fragments, whereas a run only has to be split where a literal really interrupts it. It also makes the loop simpler: each pass writes the literals before the next slot and then one piece of input. The local that shadows the constructor's prefix is no longer needed.

The input "12345" shows what happens when typing stops inside a run. The first pass finds the slot at mask index 1, appends "(", and takes three digits. The second pass starts at mask index 4, finds the next slot at index 6 and appends ") ". That run has three slots, but only two digits remain, so the piece is "45" and the loop ends. The result is "+7 (123) 45", the same characters as the comment above the loop promises today.

The bounds need care because the present loop also checks maskIndex against mask.length. That check is not needed once the number of masked digits is the minimum of the input length and maskSlots. While numberIndex is below that number, fewer slots have been used than the mask contains, so indexOf always finds another '0'. Every piece has at least one character as well, because slotStart points at a slot and at least one digit is left, so the loop always advances.

Some results could shift by accident, and I want them to stay as they are. Empty input still shows only the prefix. A mask without any '0' has zero slots, and today the whole block is skipped for it, so only the prefix appears whatever is typed. The new condition is false in the same situation, and I leave that behaviour alone because it is a separate question. Literals after the last slot are still not written, since the loop stops once the digits run out. A mask that starts with a slot now appends an empty literal first, which adds no characters.

The choice between appending a Text and falling back to toString is now needed for the masked pieces as well as the tail, so it belongs in one small private extension on TextBuilder. I keep the fallback because the present code does not assume that subSequence always returns a Text. The prefix and the literals go on being appended as Strings, so they take nothing from the digits beside them. The file's header comment should also say that digits keep the input's styling, since that is now part of what the formatter does.

Tests should pin the characters first: empty input, input ending inside a run, input that exactly fills the mask, input longer than the mask, and masks with and without a leading literal. A second group should format a Text with a style across all its digits and check that the style covers the digits on both sides of a literal, but neither the literal nor the prefix. How such a Text is built, and whether TextBuilder shifts its ranges correctly when appending in the middle, still has to be checked against those classes, although the tail already relies on the same call.

@@ -1,8 +1,9 @@
 /*
  * Formats raw phone digits by writing the prefix, then filling each '0' slot of the mask in order
  * and copying the mask's literal runs in between. Input longer than the slot count is appended
- * unformatted after the masked part. The result pairs the text with a MaskCursor built from the
- * prefix length and mask.
+ * unformatted after the masked part. All digits are taken from the input as Text where possible, so
+ * they keep any styling it carries, while the prefix and the literals are plain. The result pairs
+ * the text with a MaskCursor built from the prefix length and mask.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -23,37 +24,32 @@
     private val maskSlots = mask.count { it == '0' }
 
     override fun format(text: Text): FormatResult {
-        // Kept as a subSequence so that a Text tail can be appended as Text below.
-        val availableCharsFromEnd: CharSequence =
-            if (text.value.length > maskSlots) text.subSequence(maskSlots, text.value.length) else ""
-        val number = text.value.substring(0, min(text.value.length, maskSlots))
+        // Number of digits that go into mask slots; the rest of the input follows them as a tail.
+        val maskedLength = min(text.value.length, maskSlots)
 
         val formattedText = TextBuilder().apply {
             append(prefix)
             // Without any input only the prefix is shown
-            if (number.isNotEmpty()) {
+            if (maskedLength > 0) {
                 var maskIndex = 0
                 var numberIndex = 0
                 // Example with prefix "+7 " and mask "(000) 000": input "12345" gives "+7 (123)
                 // 45", and literals after the last typed digit are not written.
-                while (numberIndex < number.length && maskIndex < mask.length) {
-                    if (mask[maskIndex] != '0') {
-                        // A '0' always remains here, because each digit written uses one slot and
-                        // there are fewer digits than slots.
-                        val nextSlot = mask.indexOf('0', maskIndex)
-                        // This local shadows the constructor's prefix and holds only the literal
-                        // run before the next slot.
-                        val prefix = mask.substring(maskIndex, nextSlot)
-                        append(prefix)
-                        maskIndex = nextSlot
-                    }
-                    append(number[numberIndex++])
-                    maskIndex++
+                while (numberIndex < maskedLength) {
+                    // A '0' always remains here, because each digit written uses one slot and
+                    // fewer digits have been written so far than the mask has slots.
+                    val slotStart = mask.indexOf('0', maskIndex)
+                    append(mask.substring(maskIndex, slotStart))
+                    // Neighbouring slots are filled with one piece of the input, which is shorter
+                    // than the run of slots when the input ends inside it.
+                    val slotRun = mask.substring(slotStart).takeWhile { it == '0' }.length
+                    val pieceLength = min(slotRun, maskedLength - numberIndex)
+                    appendPiece(text.subSequence(numberIndex, numberIndex + pieceLength))
+                    numberIndex += pieceLength
+                    maskIndex = slotStart + pieceLength
                 }
-                if (availableCharsFromEnd is Text) {
-                    append(availableCharsFromEnd)
-                } else {
-                    append(availableCharsFromEnd.toString())
+                if (text.value.length > maskSlots) {
+                    appendPiece(text.subSequence(maskSlots, text.value.length))
                 }
             }
         }.build()
@@ -61,6 +57,17 @@
             text = formattedText,
             cursor = MaskCursor(prefix.length, mask)
         )
+    }
+
+    /**
+     * Appends a piece of the input as Text when it is one, so that its styling is kept.
+     */
+    private fun TextBuilder.appendPiece(piece: CharSequence) {
+        if (piece is Text) {
+            append(piece)
+        } else {
+            append(piece.toString())
+        }
     }
 
     override fun equals(other: Any?): Boolean {
